After a reload that finds nothing to show, the post list keeps its old rows. This happens when the group list comes back empty or no post keeps a group name. The data behind the rows has already been replaced, so tapping a stale row can crash or open the wrong post. A failed group load also leaves the groups unusable for the next edit. The list should always match the latest load.

The screen has two collections. dutyList is the list that row clicks index into. The adapter holds whatever list it was last given through setList. getData only calls adapter.clear, setList and updateUI on the success path, when posts are left after filtering. When the server returns an empty post list, or every post loses its group name and is removed, getData has already set dutyList to that new, empty list. It then only shows "还无岗位福分，请添加！". The adapter keeps drawing the rows from the previous load while dutyList is empty. A tap on row 0 then calls dutyList.get(0) on an empty list and throws IndexOutOfBoundsException. This is not rare, because every successful blessing change clears both lists and reloads.

getDep has two related problems. When the group list comes back empty, it calls neither getData nor anything else, so the old rows stay on screen. Without groups getData cannot fill in any department name, so the right display is an empty list. It also assigns partList = list before checking for null. A failed group load therefore leaves partList null. If the user then edits one of the still-visible rows, changePosInfor's updateUI calls partList.clear() and hits a NullPointerException.

The fix is to bring the adapter in line with dutyList on every path that ends with nothing to show. In getData's empty branch I point the adapter at the current, empty dutyList with the same clear, setList and updateUI calls the success path uses, so both stay the same object. In getDep, partList is assigned only when the load gave a list. On an empty group list, dutyList becomes a fresh empty list, the adapter gets the same treatment, and the same "还无岗位福分，请添加！" message appears that getData uses for the same outcome. I could have called getData anyway and let its filtering empty everything. That would cost a network call, so I handle it in place. The redundant partList != null test goes away because that branch now only runs with a non-null list. I also rewrite the comment that describes the old null assignment.

On a failed group load (list == null), partList keeps the previous groups and the visible rows stay as they were. That is consistent, because dutyList was not replaced on that path. One path is left alone: changePosInfor clears dutyList before a reload that then fails. The adapter probably shares that list object, so its count likely drops to zero once it next redraws. I am not changing that path here.

A test should load three posts and confirm three rows. It should then make the next post load return posts whose groupIds match no group. Today the ListView still reports three rows and a click on position 0 throws. With the change the count is zero and the toast shows. A second case should return an empty group list after a populated load and expect zero rows. A third should make the group load fail and check that a later blessing change completes without a NullPointerException.

@@ -267,14 +267,21 @@
 			@Override
 			public void updateUI(Serializable runData) {
 				List<Rw_Sys_Group> list = ((HashMap<String,List<Rw_Sys_Group>>)runData).get("list");
-				// partList is assigned before the null check, so a failed load leaves it null. An
-				// empty group list stops here without loading posts.
-				partList = list;
+				// A failed load keeps the previous groups, so partList is never left null. An empty
+				// group list means no post can keep a department name, so the shown list is emptied
+				// instead of keeping rows from the last load.
 				if(list == null){
 					Util.show("网络错误，请重试！",getActivity());
 				}else{
-					if(partList != null && partList.size() > 0){
+					partList = list;
+					if(partList.size() > 0){
 						getData();
+					}else{
+						dutyList = new ArrayList<>();
+						adapter.clear();
+						adapter.setList(dutyList);
+						adapter.updateUI();
+						Util.show("还无岗位福分，请添加！",getActivity());
 					}
 				}
 			}
@@ -361,7 +368,11 @@
 						adapter.updateUI();
 					}else {
 						// Reached when the server returned no posts or every post lacked a group
-						// name.
+						// name. The adapter is pointed at the now empty dutyList so no row from the
+						// previous load stays clickable.
+						adapter.clear();
+						adapter.setList(dutyList);
+						adapter.updateUI();
 						Util.show("还无岗位福分，请添加！",getActivity());
 					}	
 				}
